The profile tab handles a failed user-info request badly. If the first fallback request fails, the fragment still counts itself as loaded. Later resumes never ask again, so a user who opened the tab offline sees no profile until something calls refresh.

A failed reply is also written straight into the views. The name goes blank and the id line ends in "null".

Wanted:
- A reply without a user id leaves the screen as it is.
- A later resume tries again.
- The calls from view creation and resume never put two fallback requests on the way at once.

Today loadFirst looks at the account info cached by AccountApi. When none is cached it calls load. That happens from onCreateView and again from every onResume. load sends the request through loadUserInfoHttp only if loaded is false, and then sets loaded to true unconditionally. The flag flips the moment the request is handed off, before anything is known about the outcome. The comment on load even says so: a failed first request is not sent again from there, and only refresh requests again.

The reply goes to onLoadUserInfoCompleted. It drops the reply when getActivity is null. Otherwise it parses the string with JSONUserInfo and writes into the views whatever comes out. It sets the name view to the user id, overwrites it with the name if that is non-empty, and sets the id view to the zalvarex_number string followed by the id. It then passes the photo to GlideUtil.

Nothing in between asks whether the reply was a success. For a failed request, JSONUserInfo probably yields a null or empty user id. In that case the name view is set to null, which shows nothing. Java string concatenation turns the id line into the zalvarex_number text followed by the four letters "null". The photo call gets whatever the parser returns for a missing photo.

There are two separate faults here, and they compound. The first is that loaded records that a request was sent, when what load really needs to know is whether the profile was successfully shown. The second is that a failed reply is treated as data and overwrites the screen. Together they mean one failure on first open leaves the tab broken for the rest of the fragment's life, unless the pager's refresh happens to run. That is a real gap in this fragment's core job of showing who is signed in.

The fix I want moves the moment loaded becomes true. It should flip in onLoadUserInfoCompleted, and only when the parsed reply carries a non-empty user id. The user id is the one field that this screen treats as mandatory: it drives both text views. A reply that comes back after the activity is gone also leaves loaded false, so a later load asks again.

Moving the flag alone would open a new problem. onCreateView calls loadFirst, and onResume calls it again right afterwards during normal startup. With loaded no longer set at send time, both calls would fire a request while the first reply is still on the way. So I also need a second package-private boolean, loading. loadUserInfoHttp sets it to true just before calling AccountApi. onLoadUserInfoCompleted clears it as its very first statement, before any early return. load then sends only when loaded is false and loading is false.

I considered keeping the single flag and resetting loaded to false on failure instead. That would make loaded mean "sent or succeeded" and leave the success path with the same wording as today. That does stop the second loadFirst call from slipping a request through, because loaded would already be true during the first flight. It also makes the flag flip twice per failed request. Two flags with one meaning each are easier to reason about.

Clearing loading first matters in every reply path. If the activity is gone and the method returns early without clearing it, loading would stay true forever. The fragment would then never retry, which is the very bug I am fixing. The same holds for the failure return.

For a failed reply, the method should simply return without touching the views. The screen keeps whatever loadFirst or an earlier successful reply put there. That is better than replacing good text with an empty name and a "null" id. I also return before parsing when the result string itself is null, rather than relying on JSONUserInfo to cope with that. It costs one condition, and a null string cannot be a successful reply anyway.

I will not change refresh's behaviour. The pager fragments call myFragment.refresh() to force a reload, and that must still always send a request, ignoring loaded. It now goes through loadUserInfoHttp, so it also marks loading. A refresh sent while a fallback request is in flight produces two replies. The first clears loading and the second clears it again, which is harmless. What callers of refresh will notice is that a failed refresh no longer blanks the views. That is the intended difference, and I will say so in refresh's comment.

While here, the rule that fills the three views exists twice: once in loadFirst for the cached AccountInfo, and once in onLoadUserInfoCompleted for the parsed reply. onLoadUserInfoCompleted now needs an early exit and flag handling around that rule. I would rather not keep two copies that can drift. I will move the rule into one private method taking the id, name and photo, and call it from both places.

The order stays exactly as now: name view gets the id, a non-empty name overwrites it, the id view gets the prefix plus the id, then the photo goes to GlideUtil. The comment above loadFirst, including its example of id 1001 with an empty name, stays true. The class header comment claims load sends its request only once per fragment instance, and the comments on the loaded field, onResume and load describe the old flag behaviour. All of these have to be rewritten to match.

Consider two examples. First, a successful reply with id 1001 and name "Ann". Today the name view shows Ann, the id view shows the zalvarex_number text followed by 1001, and loaded is already true. With the new lines the views show exactly the same, loaded becomes true at that point, and loading is false.

Second, a failed first reply whose parsed user id is null. Today the name view is cleared, the id view ends in "null", and loaded is true, so no later resume requests again. With the new lines both views keep their previous text and loaded stays false. loading is back to false, so the next onResume, if AccountApi still has no cached info, sends a fresh request.

A test should pin down several things. Two loadFirst calls before any reply send exactly one request. A reply with an empty or null user id leaves both text views unchanged and allows the next load to send again. A reply arriving with no activity also allows a retry. A successful reply blocks further fallback requests. refresh sends a request regardless of both flags.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile tab. It inflates a layout, fills the name, id and photo
  * views, and wires each clickable row to start a matching activity. loadFirst runs when the view
  * is created and again on every resume; it uses the account info cached by AccountApi and falls
- * back to load when none is cached. load sends its request only once per fragment instance,
- * because of the loaded flag, while refresh always sends one. The reply reaches
- * onLoadUserInfoCompleted, which fills the same three views, and the share button opens a list
- * dialog that is built once and then reused.
+ * back to load when none is cached. load sends a request only while no reply with a user id has
+ * been accepted and none is already on the way, while refresh always sends one. The reply reaches
+ * onLoadUserInfoCompleted, which fills the same three views unless the reply carries no user id,
+ * and the share button opens a list dialog that is built once and then reused.
  */
 package com.zalvarex.photo.my;
 
@@ -79,10 +79,18 @@
     Dialog exitAccountDlg = null;
 
     /**
-     * Set by load after its first call, so the fallback request from loadFirst goes out at most
-     * once per instance; refresh does not check it.
+     * Set by onLoadUserInfoCompleted once a reply with a user id has been shown. While it is
+     * false, load keeps sending the fallback request from loadFirst, so a failed first attempt is
+     * retried on a later resume; refresh does not check it.
      */
     boolean loaded = false;
+
+    /**
+     * True from the moment a user info request is sent until its reply reaches
+     * onLoadUserInfoCompleted, so the loadFirst calls from onCreateView and onResume do not send
+     * a second fallback request while one is still on the way.
+     */
+    boolean loading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -413,18 +421,24 @@
         if (info == null) {
             load();
         } else {
-            userNameText.setText(info.getUserId());
-            String userName = info.getName();
-            if (userName != null && !userName.equals("")) {
-                userNameText.setText(userName);
-            }
-
-            String userId = info.getUserId();
-            userIdText.setText(getString(R.string.zalvarex_number) + userId);
-
-            String photo = info.getPhoto();
-            GlideUtil.displayImage(photo, photoImageView);
-        }
+            showUserInfo(info.getUserId(), info.getName(), info.getPhoto());
+        }
+    }
+
+    /**
+     * Fills the name, id and photo views for both loadFirst and onLoadUserInfoCompleted. The name
+     * view first gets the user id and is overwritten only by a non-empty name; the id view gets
+     * the zalvarex_number string in front of the id.
+     */
+    private void showUserInfo(String userId, String userName, String photo) {
+        userNameText.setText(userId);
+        if (userName != null && !userName.equals("")) {
+            userNameText.setText(userName);
+        }
+
+        userIdText.setText(getString(R.string.zalvarex_number) + userId);
+
+        GlideUtil.displayImage(photo, photoImageView);
     }
 
 
@@ -530,7 +544,8 @@
 
     /**
      * Runs loadFirst on every resume, so the views show whatever AccountApi has cached at that
-     * moment. The network fallback is still limited by loaded.
+     * moment. The network fallback is sent only while loaded is false and no request is in
+     * flight, so a resume after a failed attempt tries again.
      */
     @Override
     public void onResume() {
@@ -539,22 +554,22 @@
     }
 
     /**
-     * loaded becomes true as soon as the asynchronous request is sent, whatever its outcome. A
-     * failed first request is therefore not sent again from here; only refresh requests again.
+     * Sends the fallback request unless a reply with a user id has already been accepted or a
+     * request is still waiting for its reply. loaded is left to onLoadUserInfoCompleted, so a
+     * request that fails, or whose reply is dropped, is sent again on a later call.
      */
     private void load() {
-        if (!loaded) {
+        if (!loaded && !loading) {
             loadUserInfoHttp();
         }
-        loaded = true;
-    }
-
-    /**
-     * The callback hands the raw result string to onLoadUserInfoCompleted, where JSONUserInfo
-     * parses it.
+    }
+
+    /**
+     * Marks a request as in flight, then the callback hands the raw result string to
+     * onLoadUserInfoCompleted, where JSONUserInfo parses it.
      */
     private void loadUserInfoHttp() {
-
+        loading = true;
         AccountApi.getInstance().accountInfo(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String result) {
@@ -564,30 +579,35 @@
     }
 
     protected void onLoadUserInfoCompleted(String result) {
-        // A reply that arrives after the screen has gone is dropped.
+        // Whatever the outcome, the request that produced this reply is no longer in flight.
+        loading = false;
+        // A reply that arrives after the screen has gone is dropped, and loaded stays false so
+        // the next load asks again.
         if (getActivity() == null) {
             return;
         }
+        // A failed request leaves nothing to show. Keep what the views show now instead of
+        // replacing it with an empty name and a "null" id, and leave loaded false so a later
+        // resume retries.
+        if (result == null) {
+            return;
+        }
+        JSONUserInfo info = new JSONUserInfo(result);
+
+        String userId = info.getUserId();
+        if (userId == null || userId.equals("")) {
+            return;
+        }
+        loaded = true;
+
         // Fills the views by the same rule as loadFirst: the name view falls back to the user id
         // when the parsed name is null or empty.
-        JSONUserInfo info = new JSONUserInfo(result);
-
-        String userId = info.getUserId();
-        userNameText.setText(userId);
-
-        String userName = info.getName();
-        if (userName != null && !userName.equals("")) {
-            userNameText.setText(userName);
-        }
-        userIdText.setText(getString(R.string.zalvarex_number) + userId);
-
-        String photo = info.getPhoto();
-        GlideUtil.displayImage(photo, photoImageView);
-    }
-
-    /**
-     * Called through the pager fragment's refresh. It skips the loaded flag and always sends a new
-     * request.
+        showUserInfo(userId, info.getName(), info.getPhoto());
+    }
+
+    /**
+     * Called through the pager fragment's refresh. It skips the loaded and loading flags and
+     * always sends a new request; a reply without a user id leaves the views as they are.
      */
     public void refresh() {
         loadUserInfoHttp();
